On the book home screen, only the daily new book section disappears when it has nothing in it. The top books, draft, big-shot, hot category and love sections keep their header on screen with nothing under it. Please treat all six alike: a section should take up space only while it has content. That includes the time before its first result arrives and the case where the first load fails. A refresh that brings content back must show the section again, and an empty later page must not hide a list that already has books.

The daily section already does what I want for the rest of the screen. Its success callback replaces the adapter contents and then sets dailyBookView to VISIBLE or GONE, depending on whether the adapter holds any rows. The other five callbacks stop once the data reaches the adapter. The big-shot, love, top, hot and draft results all end in an addAll or replaceAll, and none of them touches the header that wraps the list. An empty result therefore leaves that header on screen above an empty list.

There is a second gap that the daily section shares. Its visibility is decided only inside returnSuccess, and the returnFail beside it is empty. Nothing at the end of initHeadView sets a starting visibility either; that part only attaches click listeners. So a header waiting for its first answer, or whose first request fails, is in all likelihood visible with no rows. Adding an empty check to five more success callbacks would miss this, because no success callback has run yet.

I therefore want two things: every list header starts as GONE when the headers are set up, and each success callback decides again from what the section now holds. Failure then needs no code of its own. If the first load fails, the header stays hidden because nothing has shown it. If a later reload fails, the header keeps whatever state the last success gave it, which suits the rows that are probably still in the adapter.

The main decision is what to test for emptiness. The love and top lists grow page by page, so the size of the incoming list s is the wrong measure. Suppose the first love page brings 10 books and the second brings none. Testing s would hide the header over 10 perfectly good books. Testing loveData after the addAll sees 10 and keeps the section. The same holds for topData. Today neither callback changes visibility at all, so the wrong test would introduce a fault that does not exist now.

For the big-shot and hot sections I use their backing lists as well, bigShotData and hotData, read after the new rows are in. Take a hot-category result with no entries: at present hotData ends up empty and the header is left alone, whereas with the change hotData.size() is 0 and HeadHot becomes GONE. With 3 categories the size is 3 and HeadHot becomes VISIBLE, including after an earlier empty answer had hidden it.

The draft callback is different, since it fills only draftAdapter and keeps no separate list of its own there. Each result clears the adapter first, so the returned list is the whole content and its size is the right thing to ask about. I treat a null list as empty in that test. I don't claim this makes a null answer safe, because the addAll just before receives the same value and how it handles null is still to be checked. Filling a parallel list merely to make this callback look like its neighbours would be extra state for no gain.

One private helper takes a header and a flag and sets the visibility, and the daily callback uses it too, with the same condition it has now. I considered a single method that recomputes all six headers after any result. That ties sections together that load independently, and one section's answer would then judge lists that other callbacks are still changing. A decision made where the section's own rows arrive is easier to follow and cannot disturb the others.

GONE is the right value rather than INVISIBLE, because the point is that an empty section leaves no gap in the vertical layout. The click targets inside a hidden header disappear with it, for example ll_good_book in HeadTop and ll_big_shot in headShotRecommend. I accept that, since those entries belong to a section with nothing to present. bookHomeCenter is not a list section, so I leave it out of the starting state.

For whoever uses the fragment, the visible difference is that sections now appear one by one as their results arrive, instead of the headers standing there from the start. The program creates the fragment with its no-argument constructor, and that keeps working unchanged. The helper is private, so nothing new is exposed.

A test should pin down the transitions. Before any callback, all six headers are GONE. An empty first result keeps its own header GONE and a result with one row makes it VISIBLE, without affecting the other five. For love and top, a filled first page followed by an empty second page must leave the header VISIBLE. A failed first load leaves it GONE. On a device I would also look at the hot tags, whose adapter now receives its entries while the header is still hidden, to confirm they are laid out properly once it appears.

@@ -263,7 +263,7 @@
                 dailyData.clear();
                 dailyData.addAll(s);
                 dailyBookAdapter.replaceAll(s);
-                dailyBookView.setVisibility(dailyBookAdapter.getData().size()>0?View.VISIBLE:View.GONE);
+                showHeadSection(dailyBookView, dailyBookAdapter.getData().size() > 0);
             }
 
             @Override
@@ -289,6 +289,9 @@
                 }
                 bigShotData.addAll(s);
                 bookShotAdapter.addAll(s);
+                // Decided after the new rows are in, so a reload can hide the section or bring it
+                // back.
+                showHeadSection(headShotRecommend, bigShotData.size() > 0);
             }
 
             @Override
@@ -323,6 +326,9 @@
                 loveData.addAll(s);
                 loveAdapter.addAll(s);
                 loveAdapter.notifyDataSetChanged();
+                // Looks at all loaded rows instead of s: an empty second page must not hide the
+                // books of the first one.
+                showHeadSection(HeadLove, loveData.size() > 0);
             }
 
             @Override
@@ -353,6 +359,9 @@
                 }
                 topData.addAll(s);
                 topAdapter.addAll(s);
+                // As with the love list, the rows of every loaded page count, not only the latest
+                // page.
+                showHeadSection(HeadTop, topData.size() > 0);
             }
 
             @Override
@@ -378,6 +387,8 @@
                 hotData.clear();
                 hotData.addAll(s);
                 hotAdapter.replaceAll(s);
+                // Without categories the title and its more link are hidden too.
+                showHeadSection(HeadHot, hotData.size() > 0);
             }
 
             @Override
@@ -486,6 +497,10 @@
                // Each draft result replaces the adapter contents instead of appending to them.
                draftAdapter.clear();
                draftAdapter.addAll(tmDraftListEntity.getList());
+               // The result is the whole content of this section, so its size alone decides.
+               boolean hasDraft = tmDraftListEntity.getList() != null
+                       && tmDraftListEntity.getList().size() > 0;
+               showHeadSection(HeadDraft, hasDraft);
             }
 
             @Override
@@ -671,7 +686,29 @@
         HeadTop.findViewById(R.id.ll_good_book).setOnClickListener(this);
         dailyBookView.findViewById(R.id.ll_daily_book).setOnClickListener(this);
         headShotRecommend.findViewById(R.id.ll_big_shot).setOnClickListener(this);
-
+        hideListSections();
+
+    }
+
+    /**
+     * Hides every header that wraps a list until its first rows arrive. A section whose first
+     * load fails stays hidden, because only the success callbacks show it.
+     */
+    private void hideListSections() {
+        showHeadSection(HeadTop, false);
+        showHeadSection(dailyBookView, false);
+        showHeadSection(HeadDraft, false);
+        showHeadSection(headShotRecommend, false);
+        showHeadSection(HeadHot, false);
+        showHeadSection(HeadLove, false);
+    }
+
+    /**
+     * Shows a section header while its list has rows and removes it from the layout otherwise, so
+     * an empty section leaves no gap between its neighbours.
+     */
+    private void showHeadSection(View head, boolean hasRows) {
+        head.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
